The home category dialog forgets where the user was. Every time it is opened it starts on the first page, so someone who picks or browses categories on a later page has to swipe there again each time. Please make the dialog open on the page the user was last on while the app is running, whether they tapped a category there or only looked at it. If the categories have been regrouped since then, it should follow the category rather than the old page number, and fall back to the first page when that category is gone.

The dialog gets its pages through the constructor, and `initData` does nothing except hand them to `initTypeViewPager`. Nothing in `initData` chooses a page afterwards, so the pager stays at its default position, index 0. `MainActivity2` builds a `HomeCategoryDialog` from just the page list in two places, so a freshly constructed dialog has no information about an earlier visit. The tap handler puts the code and name into the extras and starts `WishTemplateActivity2`, but it keeps neither of them. `onPause` only hides the root view. The position is therefore lost as soon as the dialog is closed.

The memory has to outlive one dialog instance, so an instance field is not enough. I could add a constructor parameter for the start page, but then `MainActivity2` would have to read the position back out of the old dialog and pass it on at both construction sites. Two private variables in the companion object keep the matter inside this class, and the constructor stays as it is. They last as long as the process, which is what the request asks for. Writing them to storage would be a larger promise than anyone needs here.

A bare page index is not a good enough memory, because the page list comes from outside and can be grouped differently the next time. I want the category code to be the main key and the index to be a hint. On opening, `findLastPage` first checks whether the remembered page still holds the remembered code. If it does not, the method looks for the first page that does, and if there is none it returns 0. The index hint matters when the same category sits on two pages, because a search by code alone would always land on the earlier one.

Take three pages with the codes A1 and A2, then B1 and B2, then C1. The user taps B2 on the second page and later closes the dialog. Today the next dialog opens at index 0. With the new lines, `lastCategoryCode` is B2 and `lastPageIndex` is 1, page 1 still holds B2, and the dialog opens at index 1. If the next list is grouped as A1, then A2 and B1, then B2 and C1, page 1 no longer holds B2, so the search moves on and the dialog opens at index 2.

Browsing without a tap has to count as well. `onPause` is the natural moment to record it, since a dialog fragment passes through it both when it is dismissed and when another screen comes to the front, and it already touches `mBinding` there. `rememberCurrentPage` reads `currentItem` and stores it. If the page in front does not hold the remembered code, the first code on that page becomes the new one. In the first grouping above, a user who swipes to the third page and closes the dialog leaves C1 and index 2 behind, and the next dialog opens there.

The tap handler still needs its own assignment. A tap on B2 also leads to `onPause`, but without the assignment the remembered code would be B1, the first one on that page. In the regrouped list B1 is on page 1 while B2 is on page 2, so the dialog would open beside the category the user actually chose. With the assignment in place, `onPause` finds B2 on the current page and leaves it alone. The assignment comes after both `!!` expressions, so a bean that lacks a code or a name still throws as it does now and leaves no trace in the memory.

I hold the code as `Any?`, because it is only ever compared for equality and the extras map takes it as `Any` too. `codesOn` drops null codes, so a category without a code can never act as the remembered one. If a page has no codes at all, or the list is empty, `lastCategoryCode` becomes null and the next dialog starts at index 0. An index past the end of a shorter list is covered by `getOrNull`, which makes `codesOn` return an empty list.

The jump has to happen after `initTypeViewPager`, because a pager without an adapter has no pages to move to. The page indicator is probably bound inside that method too, so moving the pager afterwards should let the indicator follow. That still has to be checked on a device, on a page other than the first. I pass `false` for smooth scrolling, since the dialog should appear already on the right page instead of sliding there.

The two construction sites in `MainActivity2` share one memory. If they pass the same categories, which is probably the case, that is exactly right. If the lists ever differ, a code that is missing from the second list simply leads to its first page, although closing that dialog then replaces what was remembered from the first.

A test should open the dialog, move to the second page, dismiss it, open a new one with the same pages and expect `currentItem` to be 1. Further cases should cover the regrouped list after a tap, a category that appears on two pages, and a list that no longer contains the category, which should give 0.

Because the memory is static, it can carry over from one test to the next within a process. `MainScreenTest` asks for the dialog's view, and that should work whichever page is in front. New tests that depend on the start page should use category codes of their own, so that the order in which they run does not matter.

@@ -4,6 +4,9 @@
  * Tapping a category clears the cached order data and opens WishTemplateActivity2 with the
  * category's code and name plus entry_type 1. The dialog is not dismissed by that tap. Instead,
  * its root view is hidden while the fragment is paused and shown again on resume.
+ * A new dialog opens on the page the user was last on. That page is found again by category code,
+ * so it is still found when the categories are grouped into different pages the next time. The
+ * position is kept only as long as the process lives.
  */
 package com.zy.zhuyu.ui.dialog
 
@@ -32,6 +35,8 @@
 
     override fun initData() {
         initTypeViewPager(categoryPages)
+        // Needs the adapter set above, because a pager without pages ignores the jump.
+        showLastPage()
     }
 
     override fun initClick() {
@@ -54,6 +59,9 @@
                         map["category_code"] = categoryBean.category_code!!
                         map["category_name"] = categoryBean.category_name!!
                         map["entry_type"] = 1
+                        // The tapped category says more about where to reopen than the first one
+                        // on its page, which onPause would pick otherwise.
+                        lastCategoryCode = categoryBean.category_code
                         ActivityHelper.startActivity(WishTemplateActivity2::class.java, map)
                     }
                 })
@@ -82,12 +90,52 @@
         // Hides the content while another screen, such as the template screen opened from a tap,
         // is in front.
         mBinding.root.visibility = View.GONE
+        // Closing the dialog passes through here too, so pages that were only looked at count.
+        rememberCurrentPage()
     }
 
     override fun onResume() {
         super.onResume()
         // Restores the content hidden in onPause when the user comes back.
         mBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the page of the last visit to the front. The jump is not animated, since the dialog
+     * should appear already on that page.
+     */
+    private fun showLastPage() {
+        mBinding.categoryViewpager.setCurrentItem(findLastPage(), false)
+    }
+
+    /**
+     * Returns the index of the page to open on, or 0 if the remembered category is gone. The
+     * remembered index is tried first, because a category may appear on more than one page.
+     */
+    private fun findLastPage(): Int {
+        val code = lastCategoryCode ?: return 0
+        if (code in codesOn(lastPageIndex)) {
+            return lastPageIndex
+        }
+        return categoryPages.indices.firstOrNull { code in codesOn(it) } ?: 0
+    }
+
+    /**
+     * Stores the page in front. A remembered category on that page is kept, otherwise the first
+     * category of the page takes its place.
+     */
+    private fun rememberCurrentPage() {
+        val pageIndex = mBinding.categoryViewpager.currentItem
+        val codes = codesOn(pageIndex)
+        if (codes.none { it == lastCategoryCode }) {
+            lastCategoryCode = codes.firstOrNull()
+        }
+        lastPageIndex = pageIndex
+    }
+
+    /** Category codes on the given page, empty if there is no such page. */
+    private fun codesOn(pageIndex: Int): List<Any> {
+        return categoryPages.getOrNull(pageIndex).orEmpty().mapNotNull { it.category_code }
     }
 
     override fun observe() {
@@ -102,4 +150,13 @@
         return BaseViewModel::class.java
     }
 
+    companion object {
+        // Shared by all instances, because every opening of the dialog creates a new one.
+        // The code is only compared for equality.
+        private var lastCategoryCode: Any? = null
+
+        // Only a hint: it is used as long as that page still holds lastCategoryCode.
+        private var lastPageIndex = 0
+    }
+
 }
